The delivery checkout screen loses track of which page the shopper is on. Someone who opens it on the stores, switches to their addresses and edits one can land back on the stores, and the same happens when the system recreates the screen. The header and selector card also go stale if the pager changes page without a card tap. The screen should reopen on the page last in use, go straight there without sliding across from the addresses, and keep header, card and page in agreement. Callers should open it exactly as they do today.

The field `state` is meant to say which page is visible, but it is fed from only two sources. `onCreate` reads it from the `arg_InitialState` argument, and `setCurrentMethod` writes it when `showAddresses` or `showStores` runs. The argument records what the caller asks for at opening time, not where the shopper ends up. Whenever a fresh fragment is built from those arguments, the shopper's own choice is at risk.

Take a screen opened with `STATE_STORES`, which is 1. The shopper taps the address card, so `state` becomes 0 and the pager moves to item 0. If the system then destroys and recreates the fragment, `onCreate` ignores `savedInstanceState` beyond the super call, finds 1 in the arguments, and `startView` calls `showStores`. Even if the pager restores its own position to 0, the runnable waiting for layout moves it to 1. With the page saved, `onCreate` reads 1 from the arguments, then 0 from the saved bundle, and `startView` shows the addresses.

Editing an address has a similar hole. `updateBeforeRelease` exists to write the page into the arguments, and the path to the add-address screen probably calls it already. `updateAddress` and `completeAddress` do not: they build a bundle, navigate and track. In the same example the arguments still say 1 when the edit screen opens, so a fragment rebuilt on return starts on the stores although the shopper has just edited an address. The new code writes 0 before navigating.

The two edit entry points are the same method apart from one `postalCode` entry. Rather than insert the same call into both, I give them one private exit, `openEditAddress`, that records the page, fills in the address and tracking phase, navigates and tracks. That way neither can forget the page later. The keys, the tag and the order of navigation and tracking stay as they are, and only `completeAddress` still sends the postal code.

The simplest alternative is to write the argument on every page change and skip saved state altogether, since the framework keeps arguments too. I prefer not to. `newInstance` reuses the caller's bundle instead of copying it, so every card tap would alter an object the caller may still hold. Saved state is the proper home for where the user is, and the argument write stays limited to the moment of leaving for another screen.

The tab stacker offers its own pair of hooks, `onSaveTabFragmentInstance` and `onRestoreTabFragmentInstance`, and both are empty here apart from returning null. I fill them with the same key through the same two small helpers as `onSaveInstanceState`. The save hook still returns null, so nothing new is handed over as a view to keep. The library presumably passes a real bundle when it saves; that is worth confirming against the version in use.

I do not want to depend on when the restore hook fires relative to view creation. If it runs before the view exists, setting the field is enough, because `startView` reads it later. If it runs afterwards and the value really differs, the hook calls `showPage` itself. When the value is the same it does nothing, which also avoids waiting for a layout pass that might never come: a real change flips card visibility and so asks for layout, while a repeat might not.

The second weakness is that `setCurrentMethod` is reached only through the two show methods. If the pager moves for any other reason, the label and the cards keep describing the old page, and the continue action, which probably chooses its tab by `state`, would act on the hidden one. `CustomViewPager` may well block swipes, and I would check that, but the pager restoring its own position is another route. The fragment should follow its pager either way.

So `initViews` registers a `SimpleOnPageChangeListener` right after setting the adapter, and it calls `setCurrentMethod` when the selected position differs from `state`. The comparison matters for a card tap: there `state` already holds the new value before the pager moves, so the callback has nothing to do. No loop is possible, since `setCurrentMethod` never touches the pager. A pager that goes from 0 to 1 without a tap leaves `state` at 0 today and sets it to 1 afterwards.

The bodies of `showAddresses` and `showStores` differ only in their constants, so both become calls to `showPage`. It updates the header, waits for layout as before, and then moves the pager. The runnable reads `state` at that moment instead of a fixed number. If a restore changes the page while an earlier request is still waiting, both requests go to the latest page and the pager does not bounce through a stale one.

Opening needs slightly different treatment from tapping. Today every move uses smooth scrolling, including the first one from `startView`, so a screen opened on the stores slides over from the addresses. That is tolerable as a transition, but wrong when someone returns to where they were. `startView` and the restore hook therefore pass false for the scroll flag, and the two cards keep passing true. The visible consequence for every caller that opens on the stores is that the page is simply there.

One detail needs care now that `state` is handed to `setCurrentItem`. At present any argument other than 0 falls into the else branch of `startView`, and `showStores` then stores 1. An argument of 7 would otherwise stay in the field as 7 and never match a pager position. `setCurrentMethod` therefore turns everything except `STATE_ADDRESSES` into `STATE_STORES`, which keeps the old outcome for odd values.

For callers nothing changes in how they open the screen. The checkout screen and its delivery holders call `newInstance` with one of the two public constants and a bundle, and the signature, the constants and the argument key text all remain. The key merely gets a private constant, because it is used in several places. `updateBeforeRelease` still creates a bundle when there is none, just in fewer lines.

A test should open the fragment with `STATE_STORES`, switch to addresses, recreate it and expect item 0, the address label and a visible stores card. A second should call `updateAddress` from that position and check that the fragment's arguments hold 0, with `completeAddress` also passing the postal code. A third should move the pager directly to item 1 and expect the label and cards to follow. I would also pin that a saved bundle without the key leaves the argument in charge.

@@ -53,10 +53,19 @@
     public static String ADDRESS_NEW = "ADDRESS_NEW";
     public static String CP_CODE = "CP_CODE";
     public static String IS_FROM_COMPLETE_ADDRESS_BUTTON = "IS_FROM_COMPLETE_ADDRESS_BUTTON";
+    /**
+     * Argument with the page to open on; it is overwritten with the visible page when this screen
+     * is left for an address form.
+     */
+    private static final String ARG_INITIAL_STATE = "arg_InitialState";
+    /**
+     * Key of the visible page in the bundles that save this fragment's state.
+     */
+    private static final String KEY_CURRENT_STATE = "key_CurrentState";
     private final DeliveryCheckoutPresenter presenter = new DeliveryCheckoutPresenter(this);
     /**
-     * Starts on the addresses page; onCreate replaces it with the arg_InitialState argument when
-     * that key is present.
+     * Starts on the addresses page; onCreate replaces it with the saved page, or else with the
+     * arg_InitialState argument, when either is present. Afterwards it follows the pager.
      */
     private int state = STATE_ADDRESSES;
     /**
@@ -85,7 +94,7 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        arguments.putInt("arg_InitialState", state);
+        arguments.putInt(ARG_INITIAL_STATE, state);
         DeliveryCheckoutFragment fragment = new DeliveryCheckoutFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -95,8 +104,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if (getArguments().containsKey("arg_InitialState")) {
-                state = getArguments().getInt("arg_InitialState");
+            if (getArguments().containsKey(ARG_INITIAL_STATE)) {
+                state = getArguments().getInt(ARG_INITIAL_STATE);
             }
             // The empty default keeps the field non-null whenever arguments exist.
             deliveryMethodSelected = getArguments().getString("deliveryMethodSelected", "");
@@ -105,6 +114,9 @@
                 trackingPhase = (TrackingPhase) getArguments().getSerializable("keyTrackingPhase");
             }
         }
+        // The saved page wins over the argument: it is where the shopper was, while the argument is
+        // only where the caller wanted the screen to open.
+        restoreCurrentState(savedInstanceState);
         // Built in onCreate, before any view, so initViews can attach it to the pager; the child
         // fragment manager nests both tab fragments inside this fragment.
         adapter = new DeliveryCheckoutPagerAdapter(this, getChildFragmentManager());
@@ -135,6 +147,16 @@
         methodSelected = view.findViewById(R.id.text_selector_delivery);
         viewPager = view.findViewById(R.id.viewpager_delivery_checkout);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers page changes that do not come from a selector card; after a card tap the
+                // state already matches and there is nothing to update.
+                if (position != state) {
+                    setCurrentMethod(position);
+                }
+            }
+        });
         addressSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,34 +212,32 @@
      * that dialog after the lists are set.
      */
     private void startView() {
-        if (state == STATE_ADDRESSES) {
-            showAddresses();
-        } else {
-            showStores();
-        }
+        // Opening goes straight to the page; only the selector cards slide between pages.
+        showPage(state, false);
         showProgressDialog(null);
         presenter.getDeliveryOptions();
     }
 
     private void showAddresses() {
-        setCurrentMethod(STATE_ADDRESSES);
-        // The page change waits for the pager's next layout pass, so on the first call from
-        // startView it runs after the pager has been laid out.
+        showPage(STATE_ADDRESSES, true);
+    }
+
+    private void showStores() {
+        showPage(STATE_STORES, true);
+    }
+
+    /**
+     * Updates the label and the cards at once and moves the pager after its next layout pass, so
+     * on the first call from startView the move runs after the pager has been laid out.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        setCurrentMethod(page);
         waitForRendering(viewPager, new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-    }
-
-    private void showStores() {
-        setCurrentMethod(STATE_STORES);
-        waitForRendering(viewPager, new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(1, true);
+                // Reads the field instead of the parameter: if the page changed while this was
+                // waiting, the pager goes to the latest one.
+                viewPager.setCurrentItem(state, smoothScroll);
             }
         });
     }
@@ -227,7 +247,9 @@
      * shows and the address card is gone, and the label names the method in use.
      */
     private void setCurrentMethod(int state) {
-        this.state = state;
+        // Any value other than the addresses page means the stores page, so the field always holds
+        // a valid pager position from here on.
+        this.state = state == STATE_ADDRESSES ? STATE_ADDRESSES : STATE_STORES;
         if (this.state == STATE_ADDRESSES) {
             storesSelector.setVisibility(View.VISIBLE);
             addressSelector.setVisibility(View.GONE);
@@ -279,14 +301,10 @@
 
     private void updateBeforeRelease() {
         // Creates an arguments bundle when there is none, so the state is never lost.
-        if (getArguments() != null) {
-            getArguments().putInt("arg_InitialState", state);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("arg_InitialState", state);
-            this.setArguments(bundle);
-        }
-
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(ARG_INITIAL_STATE, state);
     }
 
     @Override
@@ -306,22 +324,26 @@
 
     @Override
     public void updateAddress(DeliveryAddress address) {
-        // The edit screen receives the address and the tracking phase.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("addressToEdit", address);
-        bundle.putSerializable("keyTrackingPhase", trackingPhase);
-
-        goToOtherFragment(new EditDeliveryAddressFragment(), bundle, "EditDeliveryAddressFragment", true);
-        doTrackEditAddress();
+        openEditAddress(address, new Bundle());
     }
 
     @Override
     public void completeAddress(DeliveryAddress address) {
         // Same navigation as updateAddress, plus the address's postal code in the bundle.
         Bundle bundle = new Bundle();
+        bundle.putString("postalCode", address.getPostalCode());
+        openEditAddress(address, bundle);
+    }
+
+    /**
+     * Only way from here to the edit screen, which receives the address and the tracking phase on
+     * top of whatever the bundle already holds.
+     */
+    private void openEditAddress(DeliveryAddress address, Bundle bundle) {
+        // As in addAddress, a recreated fragment must open on the page the user left.
+        updateBeforeRelease();
         bundle.putSerializable("addressToEdit", address);
         bundle.putSerializable("keyTrackingPhase", trackingPhase);
-        bundle.putString("postalCode", address.getPostalCode());
         goToOtherFragment(new EditDeliveryAddressFragment(), bundle, "EditDeliveryAddressFragment", true);
         doTrackEditAddress();
     }
@@ -392,12 +414,41 @@
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle instanceState) {
-
+        int previousState = state;
+        restoreCurrentState(instanceState);
+        // Without a view the field is enough, because startView reads it later; with one, the page
+        // on screen has to be replaced here.
+        if (state != previousState && getView() != null) {
+            showPage(state, false);
+        }
     }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle intoInstanceState) {
+        saveCurrentState(intoInstanceState);
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentState(outState);
+    }
+
+    /**
+     * Shared by the system's saved state and the tab stacker's, so both restore the same page.
+     */
+    private void saveCurrentState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_STATE, state);
+    }
+
+    /**
+     * Leaves the field alone when the bundle is null or holds no page.
+     */
+    private void restoreCurrentState(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_CURRENT_STATE)) {
+            state = savedState.getInt(KEY_CURRENT_STATE);
+        }
     }
 
     @Override
